An article payload for a work circle carries a circle id and a sub-module name, and the two only make sense together. Today the link between them exists only in comments. Callers must set both by hand, and nothing notices when a file sub-module is sent under the sign-in circle. Make it possible to start or retarget a payload from a sub-module name alone, with the right circle filled in and unknown names refused. Also let callers look up the pairing both ways and check an existing payload. Existing setters and the serialized fields must behave as before.

The payload identifies its destination with two separate fields, circleId and childModuleName. They are not independent: the comments above the sub-module constants group the names by circle, and the one on NEW_PAPER and NEW_FILE says outright that both sit under the file circle. That knowledge is prose, though. No code in the class can answer which circle a sub-module belongs to, so every producer has to read the comments and repeat the pairing correctly.

The setters show the consequence. setCircleId assigns its argument and setChildModuleName assigns its own, and neither looks at the other field. A producer that copies a block for the sign-in circle and changes only the sub-module name ends up with an object that looks complete and is wrong. KaFKaWorkCircleArticleMo holds this object in its addMo field and hands it out through getAddMo, so whatever reads the message probably meets the mismatch far from where it was made.

A concrete input makes this plain. With setCircleId(circle_sign) followed by setChildModuleName(NEW_FILE), the object today holds 2 and "NEW_FILE", although the comment places NEW_FILE in circle 3. Nothing objects, and there is no method to ask. Afterwards the same two calls still store the same two values, but moduleFitsCircle returns false: circleOf("NEW_FILE") gives circle_file, which is 3, and that does not equal the stored 2.

The core of the solution is a single table, MODULE_CIRCLES, which maps each of the five sub-module constants to its circle constant. Everything else derives from it. The alternative the layout suggests is a set of creation methods, one per sub-module, each with its circle written in. I decide against that because the pairing would then be spread over five bodies, and a consumer that only wants to check a received payload would still have nothing to consult.

On top of the table I want one creation method, ofModule, taking the sub-module name, source id, group id and title. It creates the object, delegates the pairing to assignModule and sets the other three values through the ordinary setters. Calling ofModule(COURSE, 7, 3, "Intro") yields circleId 1, childModuleName "COURSE", sourceId 7, groupId 3 and the title, with the creation info, file URL and visibility values left null for the caller to set. I leave those out of the parameters because they are not part of the pairing, and a longer list of Integer arguments is easy to get in the wrong order.

assignModule also has to stand on its own, because a payload may already exist when its destination is decided or changed. It looks the circle up before touching any field, so a refused name leaves the object exactly as it was. If it assigned first and checked afterwards, a caller that caught the exception would be holding a half-changed payload, which is the very state I am trying to rule out.

An unknown name is refused with an IllegalArgumentException whose message carries the rejected value and the names that are accepted. Leaving circleId null instead would only turn one inconsistent payload into another. So assignModule("NEW_FLIE") on an object holding 1 and "COURSE" throws, and the object still holds 1 and "COURSE". A null name takes the same path, because the table has no null key and the lookup returns null for it.

I considered putting the check into the existing setters, since that would catch every producer at once, but it is the wrong place. The setters are called one at a time in whatever order the caller likes, so between two legitimate calls the pair is bound to disagree for a moment. Any bean-based mapper that fills the object would run into the same trouble. There may also be producers sending names this class does not list. The setters therefore stay as permissive as they are, and the field comments say that agreement is only guaranteed through the new route.

The lookups are deliberately softer than the assignment. circleOf returns null for a name it does not know, and modulesOf returns an empty list for a circle without sub-modules, because a question can reasonably have no answer. modulesOf(circle_file) gives NEW_PAPER and then NEW_FILE, since the table keeps insertion order. The list it returns is built fresh on each call, so a caller may sort or extend it without disturbing the table, which is itself wrapped as unmodifiable.

The comment on the circle constants warns that they are boxed, so comparing them with circleId must use equals rather than ==. belongsTo puts that advice into code. It accepts a circle id, returns false for null, and otherwise compares with equals. The null rule matters to moduleFitsCircle, which passes the result of circleOf straight in: a payload with no circle and an unknown name must not count as fitting just because both sides are null.

Names need some care here. The payload is a plain bean and may well pass through a mapper that discovers properties from method names. A method beginning with get or is could surface as an extra property in the output, and one beginning with set could be taken for an extra input. That is why I settle on belongsTo, moduleFitsCircle and assignModule. It reads a little less conventionally than isConsistent would, but the message keeps its present set of properties.

The Java-serialized side also has to hold. The class implements Serializable, and I introduce no instance field; the table is static, so it never enters the stream. New methods do influence a serial version id that is computed by default, so this depends on the class declaring one explicitly. It probably does, but that should be confirmed before release. No constructor is declared either, so creating the object with no arguments remains possible.

The table must be initialised after the constants it refers to. The circle ids are boxed Integer values and so are not compile-time constants; a static block placed above them would not compile using their simple names, and would store nulls if it used qualified ones. I put it directly after TEXT_PAPER, the last of the sub-module names, where all four circles and all five names are set. That spot also suits maintenance, because whoever introduces another sub-module will see the table next to it, and its comment says an entry is needed.

Tests should pin the five pairs through circleOf, and modulesOf for the file circle in its exact order as well as for null. They should check that ofModule fills both fields, that moduleFitsCircle is false for a mismatch, a missing circle and an unknown name, and that a rejected assignModule leaves both earlier values in place. One more case should set a mismatched pair through the ordinary setters and read it back unchanged, so that nobody tightens them later without noticing who relies on them.

@@ -3,12 +3,18 @@
  * source record and group, title, creation info, an optional file URL and visibility values. It is
  * the payload held in the addMo field of KaFKaWorkCircleArticleMo, and it is Serializable so it
  * can travel as a Java-serialized object. The constants give the circle id values 1 to 4 and the
- * sub-module names grouped by circle.
+ * sub-module names grouped by circle. ofModule and assignModule keep the circle id and the
+ * sub-module name in agreement, and moduleFitsCircle checks a payload that was filled in some
+ * other way; the plain setters do not check the pair.
  */
 package com.teldatro.training.export.mo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KaFKaWorkCircleArticleAddMo implements Serializable {
     /**
@@ -19,7 +25,7 @@
 
     /**
      * These are boxed Integer constants, so compare them with circleId using equals rather than
-     * ==.
+     * ==, or call belongsTo, which does that.
      */
     public static final Integer circle_training = 1;//培训圈
     public static final Integer circle_sign = 2;//签到圈
@@ -32,7 +38,7 @@
     public static final String NEW_PAPER="NEW_PAPER";
     /**
      * NEW_PAPER and NEW_FILE both sit under the file circle, so childModuleName is what tells the
-     * two kinds apart within circle 3.
+     * two kinds apart within circle 3. circleOf gives circle_file for both of them.
      */
     public static final String NEW_FILE="NEW_FILE";
     //签到圈相关
@@ -41,12 +47,33 @@
     public static final String TEXT_PAPER = "TEXT_PAPER";
 
     /**
+     * The one place that says which circle each sub-module belongs to. A new sub-module constant
+     * needs an entry here too, otherwise assignModule refuses it. The table has to stay below the
+     * constants, because the boxed circle ids are only set once their own lines have run.
+     */
+    private static final Map<String, Integer> MODULE_CIRCLES;
+
+    static {
+        Map<String, Integer> circles = new LinkedHashMap<>();
+        circles.put(COURSE, circle_training);
+        circles.put(NEW_PAPER, circle_file);
+        circles.put(NEW_FILE, circle_file);
+        circles.put(LAST_WEEK, circle_sign);
+        circles.put(TEXT_PAPER, circle_paper);
+        MODULE_CIRCLES = Collections.unmodifiableMap(circles);
+    }
+
+    /**
      * circle_id
+     * Should be the circle that childModuleName belongs to. assignModule sets both together;
+     * setCircleId changes only this one.
      */
     private Integer circleId;
 
     /**
      * 二级模块名称 courser
+     * Normally one of the sub-module constants above. setChildModuleName accepts any value and
+     * leaves circleId alone.
      */
     private String childModuleName;
 
@@ -85,6 +112,43 @@
      */
     private List<Integer> canSeeUserList;
 
+    /**
+     * Creates a payload for a sub-module with the matching circle id already filled in. Creation
+     * info, file URL and visibility values stay null until they are set.
+     *
+     * @throws IllegalArgumentException if childModuleName is not one of the sub-module constants
+     */
+    public static KaFKaWorkCircleArticleAddMo ofModule(String childModuleName, Integer sourceId,
+                                                       Integer groupId, String title) {
+        KaFKaWorkCircleArticleAddMo addMo = new KaFKaWorkCircleArticleAddMo();
+        addMo.assignModule(childModuleName);
+        addMo.setSourceId(sourceId);
+        addMo.setGroupId(groupId);
+        addMo.setTitle(title);
+        return addMo;
+    }
+
+    /**
+     * The id of the circle a sub-module belongs to, or null if the name is null or unknown.
+     */
+    public static Integer circleOf(String childModuleName) {
+        return MODULE_CIRCLES.get(childModuleName);
+    }
+
+    /**
+     * The sub-module names of a circle, or an empty list if the circle is null or unknown. The
+     * list is a new one on every call, so the caller may change it.
+     */
+    public static List<String> modulesOf(Integer circleId) {
+        List<String> modules = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : MODULE_CIRCLES.entrySet()) {
+            if (entry.getValue().equals(circleId)) {
+                modules.add(entry.getKey());
+            }
+        }
+        return modules;
+    }
+
     public Integer getCircleId() {
         return circleId;
     }
@@ -93,6 +157,22 @@
         this.circleId = circleId;
     }
 
+    /**
+     * Whether this article goes to the given circle. Always false for null, even if no circle has
+     * been set.
+     */
+    public boolean belongsTo(Integer circleId) {
+        return circleId != null && circleId.equals(this.circleId);
+    }
+
+    /**
+     * Whether childModuleName is a known sub-module of the circle in circleId. The name avoids
+     * the "is" and "get" prefixes so that bean mappers do not take the result for a field.
+     */
+    public boolean moduleFitsCircle() {
+        return belongsTo(circleOf(childModuleName));
+    }
+
     public Integer getSourceId() {
         return sourceId;
     }
@@ -138,6 +218,22 @@
     }
 
     public void setChildModuleName(String childModuleName) {
+        this.childModuleName = childModuleName;
+    }
+
+    /**
+     * Sets the sub-module together with the circle it belongs to. An unknown name is refused
+     * before anything is changed, so the payload then keeps its previous pair.
+     *
+     * @throws IllegalArgumentException if childModuleName is not one of the sub-module constants
+     */
+    public void assignModule(String childModuleName) {
+        Integer circle = circleOf(childModuleName);
+        if (circle == null) {
+            throw new IllegalArgumentException("unknown childModuleName: " + childModuleName +
+                    ", expected one of " + MODULE_CIRCLES.keySet());
+        }
+        this.circleId = circle;
         this.childModuleName = childModuleName;
     }
 
